The observer that reacts to a successful passcode change always navigates to one hard-coded destination id. Any screen that reuses this flow but needs to continue somewhere else after success cannot do so without copying the class. Callers that build the watching observer should be able to say where it navigates to. Everything that exists today must behave exactly as before: existing constructor calls keep going to the current destination, and the response-handling observer is unchanged. The default destination should also be readable by name instead of appearing only as a bare number inside the navigation call.

Today the class has two behaviours, and the argument order of the constructor picks between them. Kind 0 takes (fragment, viewModel) and watches the processing flag. When the flag is TRUE it calls BundleBuilder.navigate with the literal 2131297106 and the controller it gets from the fragment, then sets processing back to FALSE. Kind 1 takes (viewModel, fragment) and handles the ResponseHandler. Whether the navigation happens depends on kind 1 raising processing on success, but where it goes is fixed inside invoke.

That fixed destination is the weak point. The number has no name and nothing explains it. The only way to get a different destination is a second copy of the class, because both constructors are used as they are: the fragment builds kind 0 with (this, viewModel), and the view model builds kind 1 with (this, fragment) in its submit path. I want one more way to build kind 0, where the caller passes the destination. The current two-argument constructor must keep producing exactly today's navigation.

I considered putting the destination on the view model, or passing it through the ResponseHandler. The view model is shared by both kinds and has no part in navigation. The response is a server payload, and I should not touch it. The observer already holds the fragment it navigates from, so the target belongs next to it. I also considered making the id a mutable setting on the observer. The class keeps all of its state in final fields set once in a constructor, so a final field set by a constructor overload fits the class better.

The plan has four parts. I add a public static final constant that holds 2131297106, so the default has a name and both constructors can use it. I add a final int destinationId field, documented as used only by kind 0. The existing kind 0 constructor becomes a one-line delegation to a new three-argument constructor (fragment, viewModel, destinationId), which sets kind 0 and all three fields. Kind 1 must still set the final field, so its constructor assigns the default. It never reads the value, but the field should not be left at zero by accident. Inside invoke, the literal in the navigate call becomes this.destinationId.

Overload resolution stays clear. The two-argument constructors differ in the order of their parameter types. The new one has three parameters and ends with an int, so it cannot collide with either. The Kotlin call in the fragment, PasscodeChangeObserver(this, viewModel), still picks the (fragment, viewModel) overload and gets kind 0. The view model's new PasscodeChangeObserver(this, passcodeChangeFragment) still picks kind 1. The code that passes the observer through as a success callback only calls invoke, and invoke's signature and return value do not change.

Here are two example runs. Today, a kind 0 observer built from (fragment, viewModel) that receives Boolean.TRUE calls navigate(2131297106, controller) and then sets processing to FALSE. After the change, the same construction delegates with DEFAULT_DESTINATION_ID. That constant equals 2131297106, so the call and the reset are identical. Now suppose a caller builds (fragment, viewModel, X) for some other destination resource X and then receives TRUE. It calls navigate(X, controller) and then sets processing to FALSE. With Boolean.FALSE, both cases do nothing and return Unit.INSTANCE, the same as now.

Kind 1 is unchanged in behaviour. It still clears loading first. On a maintenance response it calls onLoadFinished and re-enables canSubmit. On a success payload it raises processing and canSubmit with the same TRUE. Otherwise it calls handleResponse and re-enables canSubmit. The only difference is that its instance now carries destinationId equal to the default, and that field is public and final like the others.

For edge cases, I do not validate the id passed to the new constructor. A zero or unrelated id would probably fail inside the navigation helper, the same way a wrong literal would fail today. The class has no error handling of its own, and adding a check would be a separate behaviour. The null unboxing of processing is a separate concern, and the existing comment already documents it. The reset to FALSE after navigating stays in place whatever the destination, so the one-navigation-per-raise contract holds for custom destinations too.

The comments need to match the new state. The file header says the argument order fixes the kind. That stays true, since the new overload still starts with (fragment, viewModel) and so still means kind 0. The header should now also say that kind 0 goes to a default destination unless a third argument gives another one. The javadoc on the kind 1 constructor should note that kind 1 keeps the default because it never navigates. The field and the new constructor each get a short comment in the same style as the existing ones.

A test should check four things. First, the two-argument kind 0 observer navigates to DEFAULT_DESTINATION_ID and resets processing to FALSE. Second, the three-argument observer navigates to the id it was given and also resets processing. Third, FALSE triggers neither navigation nor a reset. Fourth, a kind 1 observer reports kind 1 and the default destinationId, and the existing tests for its maintenance, success and failure paths keep passing unchanged.

@@ -3,6 +3,8 @@
  * (fragment, viewModel) gives kind 0, which watches the processing flag. (viewModel, fragment)
  * gives kind 1, which handles the ResponseHandler from the change request. On success, kind 1
  * raises processing to TRUE, and kind 0 reacts to that flag by navigating and then clearing it.
+ * Kind 0 navigates to DEFAULT_DESTINATION_ID unless a destination is passed as a third
+ * constructor argument after (fragment, viewModel).
  * Kind 1 re-enables canSubmit on every path and clears loading first, so the form becomes usable
  * again after each response.
  */
@@ -20,6 +22,11 @@
 
 // Kind 0 reacts to the processing flag, kind 1 to the change-passcode response.
 public final class PasscodeChangeObserver implements Function1 {
+    /**
+     * Destination kind 0 navigates to when the constructor is given no other one.
+     */
+    public static final int DEFAULT_DESTINATION_ID = 2131297106;
+
     public final int kind;
     public final u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment;
     /**
@@ -27,12 +34,27 @@
      * canSubmit and processing.
      */
     public final PasscodeChangeViewModel viewModel;
+    /**
+     * Navigation destination used by kind 0 once processing turns TRUE. Kind 1 never navigates,
+     * so it keeps DEFAULT_DESTINATION_ID.
+     */
+    public final int destinationId;
 
     public PasscodeChangeObserver(u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment,
             PasscodeChangeViewModel viewModel) {
+        this(fragment, viewModel, DEFAULT_DESTINATION_ID);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen destination, for flows that continue somewhere other than the
+     * default screen once the passcode change succeeds.
+     */
+    public PasscodeChangeObserver(u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment,
+            PasscodeChangeViewModel viewModel, int destinationId) {
         this.kind = 0;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -42,7 +64,7 @@
                 Boolean processing = (Boolean) obj;
                 // The observed value is unboxed, so it must be non-null. FALSE does nothing.
                 if (processing) {
-                    BundleBuilder.navigate(2131297106, android.support.v4.media.session.a_2.q(this.fragment));
+                    BundleBuilder.navigate(this.destinationId, android.support.v4.media.session.a_2.q(this.fragment));
                     // Resetting to FALSE after navigating means the flag must be raised to TRUE
                     // again before the next navigation.
                     this.viewModel.processing.l(Boolean.FALSE);
@@ -82,12 +104,13 @@
 
     /**
      * The reversed argument order selects kind 1; submitChange in PasscodeChangeViewModel creates
-     * it this way.
+     * it this way. Kind 1 never navigates, so it keeps DEFAULT_DESTINATION_ID.
      */
     public PasscodeChangeObserver(PasscodeChangeViewModel viewModel,
             u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.destinationId = DEFAULT_DESTINATION_ID;
     }
 }
